The settings popup is meant to reapply every stored LED setting to the screen when it restores its controls, but it only manages this partly. The two colour lists mark the stored colour as checked and never push it to the activity. Each radio group reaches the activity only when restoring changes which button is selected, so a stored value whose button is already checked is silently skipped. Text size is also restored twice. Restoring should push every stored value to the LED once, colours included. Out-of-range stored values should still be ignored as they are today.

The popup defers its restore to a Runnable posted on txtSizeGroup, so it runs after all the change listeners exist. The design assumes that checking the stored button makes the matching listener fire. The listener then writes the value back to prefs and calls the setter on ledActivity. The header comment states the goal: restoring can also reapply the values to the activity. The code meets that goal only in some cases.

The first gap is with the radio groups. RadioGroup.check returns at once when the id passed in is already the checked one, and no listener is notified. The existing comment above the post says as much, since it talks only about a check that selects a different button. So if a button is already checked when the restore runs, setTextSize, setScrollSpeed, setScrollDirection, setLedType or setLedSpace is never called for that setting. This can happen, for example, when the layout probably pre-selects a default. The prefs still hold the value, but the popup never hands it to the LED. That is the real awkwardness: whether a setting is applied depends on the layout's initial checked state, not on the stored value.

The second gap is with the colours, and it is certain. initTxtColors and initBgColors read "led_ez_txt_color" and "led_ez_bg_color" and build the lists with the matching item checked. Neither calls ledActivity.setTextColor or ledActivity.setBgColor. Only the item click handlers do that. So the colour a user chose last time is shown as selected in the list, but the popup never applies it to the screen.

The third point is smaller. The Runnable calls restoreTxtSizeChecked twice. Under the present code the second call is a no-op, because the button is already checked by then. Once restoring always notifies the listener, the second call would push the size and redraw a second time, so it has to go.

There is a second reason for change. The five restore methods each repeat the same switch that the listeners already hold, mapping stored values to button ids. Only the group, key, default and pairs differ. I can rewrite them around one helper that takes the group, the prefs key, the default, and two parallel arrays of values and button ids. Each restore method then shrinks to a single call that keeps its name and its comment. The direction listener's comment says restoreDirectionChecked uses the same 0, 3, 1 mapping, and it stays true because the arrays read {0, 3, 1} against Left, Static and Right.

To make the listener always fire, the helper calls clearCheck on the group before check. clearCheck is check(-1), which unchecks the current button and notifies the listener with -1. Every listener here switches on concrete button ids and has no default branch, so -1 matches nothing and does nothing. The following check(id) then starts from nothing checked, so the listener is notified with the real id. It writes the value back and calls the setter, plus redrawLed for text size and spacing, exactly as a user tap would.

I considered two other approaches the code suggests. One is a restoring flag that mutes the listeners while the restore applies each value directly. That puts a guard into all five listeners and duplicates every setter call in the restore path, so there would be two places to keep in sync. The other is to keep the listeners in fields and invoke them by hand when the button is already checked. That means restructuring all five anonymous listeners. The clearCheck route keeps the listener as the single path from a selection to prefs and the activity, which is what the class already relies on.

I have to keep the out-of-range behaviour. Today a stored direction of 2, or a type of 5, matches no case and leaves the group untouched. The helper must not clear a group before it knows the value is valid, or an invalid value would leave nothing selected. So it first searches the values array. Only when it finds a match does it clear and check, and then it returns. With no match it touches nothing and pushes nothing, as now.

For the colours, each init method gets one extra step after the adapter and click listener are set up: it pushes currColor to the activity. The text colour is followed by redrawLed, the same pairing the click handler uses. The background colour gets setBgColor alone, matching its click handler, which does not redraw. I push currColor even when it matches no entry of the resource array. The list then shows nothing checked, as documented, but the screen still shows what prefs hold. When nothing is stored, currColor is the fallback (led_txt_color_0, or black), which is probably what the activity starts with anyway. Pushing it costs nothing visible.

Take an example with "led_ez_speed" stored as 3 and radioBtnFast already checked when the restore runs. Under the present lines, speedGroup.check(radioBtnFast) returns immediately and setScrollSpeed is never called by the popup. Under the new lines, the helper finds 3 at index 2. clearCheck notifies the listener with -1, which is ignored. check(radioBtnFast) then reaches the listener, which stores 3 and calls setScrollSpeed(3).

A second example: "led_ez_txt_color" is stored as some colour X from led_colors. Today the list marks X as checked and the LED keeps whatever colour it had. With the change, initTxtColors also calls setTextColor(X) and redrawLed. And with "led_scroll_direction" stored as 2, both versions find no match, and directionGroup keeps its current state.

Restoring now calls redrawLed a few times during the posted Runnable: once per text size and spacing listener, and once after the text colour. The existing listeners already redrew on every effective restore check, so this is the same kind of cost, not a new one.

The header comment gets updated to say that restoring reapplies every stored value, colours included. The comment above the post is rewritten to explain the clear-then-check step. LEDActivity only constructs the popup with new LedSettingPopup(this), so no public surface changes.

A test should cover several cases. Restoring with a stored button already checked still calls the matching activity setter. A stored value outside the mapping leaves the group's checked id unchanged and calls no setter. The stored text and background colours reach setTextColor and setBgColor. Text size is applied once per restore rather than twice.

@@ -5,7 +5,7 @@
  * "setting_ez_led" preferences and pushes the same value to the LEDActivity. Text size, spacing
  * and text colour changes also call redrawLed. findViews must run before any listener is set, and
  * stored values are restored in a posted Runnable that runs after all listeners exist, so
- * restoring can also reapply them to the activity.
+ * restoring reapplies every stored value, the colours included, to the activity.
  */
 package com.cn.welvalor.ledshow.view.popup;
 
@@ -92,20 +92,20 @@
         baseSettingTab.setOnClickListener(this);
         advancedSettingTab.setOnClickListener(this);
 
-        // post defers the restore until after this method has registered the listeners below. When
-        // check selects a different button than the current one, the matching listener fires,
-        // writes the value back to prefs and pushes it to ledActivity.
+        // post defers the restore until after this method has registered the listeners below. Each
+        // radio restore clears its group before checking the stored button, so the matching
+        // listener fires even when that button was already checked, writes the value back to
+        // prefs and pushes it to ledActivity. Each setting is restored once.
         txtSizeGroup.post(new Runnable() {
             @Override
             public void run() {
                 restoreTxtSizeChecked();
                 restoreSpeedChecked();
                 // The colour lists are built here as well, and their click listeners are set
-                // inside initBgColors and initTxtColors.
+                // inside initBgColors and initTxtColors, which also push the stored colours.
                 initBgColors();
                 initTxtColors();
                 restoreDirectionChecked();
-                restoreTxtSizeChecked();
                 restoreSpaceChecked();
                 restoreTypeChecked();
             }
@@ -242,96 +242,61 @@
         showBaseSettings();
     }
 
+    /**
+     * Checks the button paired with the stored value, values[i] going with buttonIds[i]. The group
+     * is cleared first so its change listener fires even when that button was already checked,
+     * which writes the value back to prefs and pushes it to ledActivity. A stored value missing
+     * from values leaves the group unchanged and pushes nothing.
+     */
+    private void restoreChecked(RadioGroup group, String key, int defValue, int[] values, int[] buttonIds) {
+        int stored = prefs.getInt(key, defValue);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == stored) {
+                // clearCheck reports -1 to the listener, which matches no case there.
+                group.clearCheck();
+                group.check(buttonIds[i]);
+                return;
+            }
+        }
+    }
+
     private void restoreTypeChecked() {
-        // Defaults to type 0, the circle button. A stored value outside 0 to 2 matches no case and
-        // leaves the group unchanged.
-        int type = prefs.getInt("led_ez_type", 0);
-        switch (type) {
-            case 0:
-                typeGroup.check(R.id.radioBtnCircle);
-                break;
-            case 1:
-                typeGroup.check(R.id.radioBtnSquare);
-                break;
-            case 2:
-                typeGroup.check(R.id.radioBtnStar);
-                break;
-        }
+        // Defaults to type 0, the circle button. A stored value outside 0 to 2 leaves the group
+        // unchanged.
+        restoreChecked(typeGroup, "led_ez_type", 0,
+                new int[]{0, 1, 2},
+                new int[]{R.id.radioBtnCircle, R.id.radioBtnSquare, R.id.radioBtnStar});
     }
 
     private void restoreSpaceChecked() {
         // Reads "led_ez_size", the same key the spacing listener writes, with 1 (small) as the
         // default.
-        int space = prefs.getInt("led_ez_size", 1);
-        switch (space) {
-            case 1:
-                spaceGroup.check(R.id.radioBtnSpaceSmall);
-                break;
-            case 2:
-                spaceGroup.check(R.id.radioBtnSpaceSuit);
-                break;
-            case 3:
-                spaceGroup.check(R.id.radioBtnSpaceBig);
-                break;
-            case 4:
-                spaceGroup.check(R.id.radioBtnSpaceVeryBig);
-                break;
-        }
+        restoreChecked(spaceGroup, "led_ez_size", 1,
+                new int[]{1, 2, 3, 4},
+                new int[]{R.id.radioBtnSpaceSmall, R.id.radioBtnSpaceSuit, R.id.radioBtnSpaceBig,
+                        R.id.radioBtnSpaceVeryBig});
     }
 
     private void restoreTxtSizeChecked() {
         // The default 2 selects the normal button, which the listener maps back to 2, so storing
         // and restoring round-trip to the same value.
-        int txtSize = prefs.getInt("led_ez_txt_size", 2);
-        switch (txtSize) {
-            case 1:
-                txtSizeGroup.check(R.id.radioBtnSmall);
-                break;
-            case 2:
-                txtSizeGroup.check(R.id.radioBtnNormal);
-                break;
-            case 3:
-                txtSizeGroup.check(R.id.radioBtnBig);
-                break;
-            case 4:
-                txtSizeGroup.check(R.id.radioBtnLarge);
-                break;
-        }
+        restoreChecked(txtSizeGroup, "led_ez_txt_size", 2,
+                new int[]{1, 2, 3, 4},
+                new int[]{R.id.radioBtnSmall, R.id.radioBtnNormal, R.id.radioBtnBig, R.id.radioBtnLarge});
     }
 
     private void restoreSpeedChecked() {
         // The default speed 2 selects the radioBtnSuit button.
-        int speed = prefs.getInt("led_ez_speed", 2);
-        switch (speed) {
-            case 1:
-                speedGroup.check(R.id.radioBtnSlow);
-                break;
-            case 2:
-                speedGroup.check(R.id.radioBtnSuit);
-                break;
-            case 3:
-                speedGroup.check(R.id.radioBtnFast);
-                break;
-            case 4:
-                speedGroup.check(R.id.radioBtnVeryFast);
-                break;
-        }
+        restoreChecked(speedGroup, "led_ez_speed", 2,
+                new int[]{1, 2, 3, 4},
+                new int[]{R.id.radioBtnSlow, R.id.radioBtnSuit, R.id.radioBtnFast, R.id.radioBtnVeryFast});
     }
 
     private void restoreDirectionChecked() {
-        // Any stored code other than 0, 1 or 3, such as 2, matches no case and leaves no change.
-        int direction = prefs.getInt("led_scroll_direction", 0);
-        switch (direction) {
-            case 0:
-                directionGroup.check(R.id.radioBtnLeft);
-                break;
-            case 3:
-                directionGroup.check(R.id.radioBtnStatic);
-                break;
-            case 1:
-                directionGroup.check(R.id.radioBtnRight);
-                break;
-        }
+        // Any stored code other than 0, 1 or 3, such as 2, matches nothing and leaves no change.
+        restoreChecked(directionGroup, "led_scroll_direction", 0,
+                new int[]{0, 3, 1},
+                new int[]{R.id.radioBtnLeft, R.id.radioBtnStatic, R.id.radioBtnRight});
     }
 
     private void initTxtColors() {
@@ -370,6 +335,11 @@
                 prefs.putInt("led_ez_txt_color", colorInfo.getColorRes());
             }
         });
+
+        // Push the stored colour as well, even when no list item matches it, so the LED shows
+        // what prefs hold. Like a click, the text colour is followed by redrawLed.
+        ledActivity.setTextColor(currColor);
+        ledActivity.redrawLed();
     }
 
     private void initBgColors() {
@@ -403,6 +373,9 @@
                 prefs.putInt("led_ez_bg_color", colorInfo.getColorRes());
             }
         });
+
+        // Push the stored background as well; like a click, this goes through setBgColor only.
+        ledActivity.setBgColor(currColor);
     }
 
     private void clearBgCheck() {
